The Wi-Fi password dialogs on the settings screen, both the first entry and the confirmation, show every character in plain text while it is typed. Anyone near the phone can read the new device password, and there is no way to hide it. Both password dialogs should mask what is typed by default and offer a simple "show password" option so the user can check what they entered. The SSID dialog should stay a normal visible text field. Whatever the user types must still reach the existing OK handlers unchanged.

There are three input dialogs here. The first, for the SSID, is opened by showSsidDialog. The second is the first password entry, opened by showPasswordDialog. The third is the confirmation entry, opened by showPasswordAgainDialog, which SavePasswordListener calls after the first entry is accepted. All three inflate the same R.layout.dialoglayout and fetch the field R.id.edtInput from it. All three then hand the inflated view straight to AlertDialog.Builder.setView. Neither password method sets an input type or transformation on the EditText. Because the same layout also serves the SSID dialog, where masking would make no sense, the field is almost certainly a plain visible text field. So the password shows in clear text in both password dialogs. That is the gap I want to close.

The behaviour I want is the common one: the password field is masked from the start, and a check box beneath it reveals the characters while it is ticked. A toggle matters here because the user types the password twice with no other feedback. Masking alone would make typos harder to spot. An option to reveal keeps the confirmation step useful.

I could change dialoglayout and give the field a password input type in XML. But the SSID dialog shares that layout, so it would become masked too. Splitting into a second layout means a new resource file. The smaller and more local fix is to do it in code, and only in the two password methods. They already hold the EditText reference, so they can set its input type themselves and wrap the inflated view.

For the wrapping I plan a small private helper, addShowPasswordToggle, that takes the inflated dialog view and the EditText. It sets the field to InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It builds a CheckBox, and it returns a vertical LinearLayout holding the original view with the check box under it. Both password builders then call setView with that container instead of the bare view. The inflated view has no layout params of its own, because it is inflated with a null root. LinearLayout therefore gives it its default vertical params, full width and wrapped height. The dialog content should look the same as before, with one extra row.

The check box listener switches the variation between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, always combined with TYPE_CLASS_TEXT. I use the input type rather than a transformation method so the keyboard also gets the password hint. The IME should then avoid suggestions and learning in either state, which the visible-password variation is meant for. One detail: changing the input type on an EditText resets the selection, so the cursor jumps to the start. After each switch I put the cursor back at pwdEdt.getText().length(), so the user can keep typing at the end.

I keep the two password methods' structure as it is. The builders stay non-cancelable and keep the same titles. The positive and negative listeners get the same constructor arguments as today: SavePasswordListener with this, pwdEdt and context, PasswordConfirmListener with this, pwdEdt and httpHelper, and the two cancel listeners with this. The EditText the listeners receive is the same object as before. Only its display changes, so getText returns exactly what was typed. Whatever SavePasswordListener does with the first entry, probably storing it for comparison with the second, is unaffected. Nothing sent to the device changes either.

The check box needs a label. The file takes every other visible text from R.string through getString. A new string resource would live outside this file, though, so I define the label once as a private constant next to the helper with a short comment. It can move into resources later without touching the call sites. It is the only new user-visible text.

Here is a concrete case. Today a user who opens the password dialog and types abc12345 sees abc12345 in the field. After tapping OK, the confirmation dialog again shows whatever is typed in clear. With the change, the same typing shows eight masked dots and an unticked check box underneath. Ticking it shows abc12345 with the cursor after the final 5. Unticking masks it again. In both states, tapping OK hands SavePasswordListener an EditText whose text is abc12345, just as today. The confirmation dialog opens with its own freshly masked field and its own unticked box, because each call builds a new view and a new check box.

On edge cases: an empty field toggles without trouble, because setSelection(0) on empty text is valid. The state of the box is not carried between the first and second dialog, which I think is right, since each entry starts hidden. The SSID dialog is deliberately left alone, so its field stays visible and uses the bare inflated view. There is also a side effect to keep in mind. Setting a password variation on a TextView can switch its typeface to monospace. That is how the platform normally shows password fields, and it only affects the two password dialogs.

Some comments now need updating. The class header says the SSID and password rows open input dialogs whose buttons are handled by listener classes. I add that the password dialogs mask what is typed and offer a check box to show it. The javadoc of showPasswordDialog says it uses the same layout and dialog as the SSID one. That stays true for the layout, but I note the masking and the extra check box. The comment inside showPasswordAgainDialog says which listeners handle OK and Cancel, and I add a line saying the field gets the same toggle.

For the imports I need android.text.InputType, android.widget.CheckBox, android.widget.CompoundButton for the checked-change listener interface, and android.widget.LinearLayout. I write the listener as an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. The rest of the file targets an older Java style and uses plain classes for its listeners.

A test should pin down three things. After either password dialog opens, the field's input type carries the password variation and the check box is unticked. Ticking the box switches the variation to visible password and leaves the cursor at the end of the text. The text passed on to SavePasswordListener or PasswordConfirmListener is identical whether the box is ticked or not. A separate check should confirm that the SSID dialog's field keeps its default input type and has no check box.

@@ -3,7 +3,8 @@
  * as click listener on twelve rows, and onClick dispatches on the view id. Nine rows open
  * menuitemActivity with a four-digit code string in the extra named one. The SSID and password
  * rows open input dialogs whose buttons are handled by separate listener classes, each given this
- * activity and the text field.
+ * activity and the text field. The two password dialogs mask what is typed and offer a check box
+ * under the field that shows the characters while it is ticked; the SSID field stays visible.
  */
 package com.peldevia.onago;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class profile_setting extends Activity implements View.OnClickListener
@@ -116,8 +121,44 @@
 		ssidDialog.show();
 	}
 
-	/**
-	 * Uses the same layout and non-cancelable dialog as the SSID one; OK goes to
+	/** 顯示密碼勾選框的文字 */
+	private static final String SHOW_PASSWORD_LABEL = "Show password";
+
+	/**
+	 * Masks the password field and returns a container holding the dialog view with a check box
+	 * below it that shows or hides the typed characters. The field itself stays the same object,
+	 * so the button listeners still read the text from it unchanged.
+	 */
+	private View addShowPasswordToggle(View dialogView, final EditText pwdEdt)
+	{
+		pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		CheckBox showPassword = new CheckBox(this);
+		showPassword.setText(SHOW_PASSWORD_LABEL);
+		showPassword.setChecked(false);
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				int variation = isChecked
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+				// Changing the input type resets the cursor; keep it at the end of the text.
+				pwdEdt.setSelection(pwdEdt.getText().length());
+			}
+		});
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(dialogView);
+		container.addView(showPassword);
+		return container;
+	}
+
+	/**
+	 * Uses the same layout and non-cancelable dialog as the SSID one, but the field is masked and
+	 * a show-password check box sits under it; OK goes to
 	 * SavePasswordListener with the field and context, and Cancel goes to PasswordCancelListener.
 	 */
 	private void showPasswordDialog(Context context)
@@ -133,7 +174,8 @@
 
 		passwordDialog.setCancelable(false);
 		passwordDialog.setTitle(getString(R.string.setpassword));
-		passwordDialog.setView(passwordDialogView);
+		// The field starts masked; the check box under it shows the typed characters.
+		passwordDialog.setView(addShowPasswordToggle(passwordDialogView, pwdEdt));
 		passwordDialog.setPositiveButton(getString(R.string.ok), 
 	new SavePasswordListener(this, pwdEdt, context));
 		passwordDialog.setNegativeButton(getString(R.string.cancel), 
@@ -148,7 +190,8 @@
 
 		// Package-visible, so other classes in the package can open this second entry. OK goes to
 		// PasswordConfirmListener with the field and a new HttpHelper, and Cancel goes to
-		// DismissClickListener.
+		// DismissClickListener. The field is masked with its own show-password check box, which
+		// starts unticked regardless of the first entry.
 		View passwordDialogView = LayoutInflater.from(this).inflate(R.layout.dialoglayout, null);
 
 		final HttpHelper httpHelper = new HttpHelper();
@@ -160,7 +203,7 @@
 
 		passwordDialog.setCancelable(false);
 		passwordDialog.setTitle(getString(R.string.setpasswordagain));
-		passwordDialog.setView(passwordDialogView);
+		passwordDialog.setView(addShowPasswordToggle(passwordDialogView, pwdEdt));
 		passwordDialog.setPositiveButton(getString(R.string.ok), new PasswordConfirmListener(this, pwdEdt, httpHelper));
 		passwordDialog.setNegativeButton(getString(R.string.cancel), new DismissClickListener(this));
 
